When the server answers the trapped-rescue record request with a failed result, the screen shows a toast with whatever message text came back. If that text is missing or only whitespace, the user gets an empty toast, or possibly none at all, and has no idea the load failed. The refresh indicator stops as if nothing happened. Failed loads should always tell the user something readable. A real server message should still be shown as is, and a generic "load failed, try again later" text should appear only when the server gives nothing usable.

Today the result handling in findTrappedList has three outcomes. When baseResult.isSuccess() is false, the code hands baseResult.getMsg() straight to SDToast.showToast and then calls mRootView.onRefreshComplete(). When the result succeeded but getObj() is null, it shows the literal "暂无更多数据" and ends the refresh. Otherwise it binds the list. The failure path is the weak one. Nothing checks what getMsg() holds before it goes to the user.

A server that flags a failure without filling in its message field is an ordinary case, for example a validation error that only sets a code. In that case showToast receives null. Depending on how SDToast handles it, that probably gives a blank toast, the literal text "null", or an exception thrown from inside onNext. The same goes for a message of only spaces or a newline, which gives a toast with no visible text. In every variant the user sees the spinner stop and the list stay as it was, with no sign that the request was refused.

Transport errors are a different matter. They go through onError, and super.onError(e) passes them to the injected RxErrorHandler, which probably already produces its own user-facing feedback. I don't want to add a second toast there, because the user would then see duplicates for every network failure. The gap is only in the path where the request itself worked but the server's answer says it failed.

The fix I want is a small method that picks the text for a failed result. If getMsg() is non-null and has content after trimming, it returns the message unchanged. I return the original string, not the trimmed one, so that every message users see today looks exactly the same. Otherwise it returns a fixed fallback, "加载失败，请稍后重试". I use TextUtils.isEmpty on the trimmed string for the check, since the file is already Android code and that is the usual idiom there. That needs an android.text.TextUtils import. The method takes BaseResult<?> so it does not tie itself to the list type. It is private and static because it touches no presenter state.

I considered putting the null and blank check inline in onNext. But the failure branch already sits inside two levels of nesting in an anonymous subscriber, and an inline ternary with a trim would make it harder to read than it is now. A named method also gives one obvious place to adjust if the server's conventions change. I also considered adding the result code to the fallback. I can't see a code accessor being used here, and I would rather not depend on one, so the fallback stays plain text.

While I am there, I move both user-facing strings into constants next to the fields, MSG_LOAD_FAILED and MSG_NO_DATA. The null-obj branch then uses MSG_NO_DATA, which is the same "暂无更多数据" text, so that branch behaves exactly as before. Keeping the two messages side by side makes it clear which one the user sees in which situation. Both constants are private, so nothing outside the class can come to depend on them.

Two comments need updating. The comment in onNext says a failed result "shows its server message", which is no longer true when the message is blank. It should say the fallback is used then. The class comment says only that errors go to the RxErrorHandler, so I add a sentence that server-reported failures are shown as a toast with a fallback text. The comment in onComplete about onRefreshComplete running a second time on the failure and null-obj paths stays true, because both branches still call it and I am not touching that double call here.

Some examples make the difference concrete. With isSuccess() false and getMsg() returning "单位不存在", the current code shows "单位不存在" and the new code shows the same string. With isSuccess() false and getMsg() returning null, the current code passes null to showToast, and the new code shows "加载失败，请稍后重试". With getMsg() returning "   ", the current code shows a toast with only spaces, and the new code shows the fallback. A successful result with a null obj shows "暂无更多数据" both before and after. A successful result with a list, even an empty one, is still bound with no toast.

Edge cases: a message with leading or trailing whitespace around real text, such as " 参数错误 ", counts as readable and is passed on untouched, spaces included. The check applies only to the failure branch. Success results never consult getMsg(), so a successful response with a blank message is unaffected. The threading is unchanged, since the toast is still raised inside onNext, which runs after observeOn(AndroidSchedulers.mainThread()).

A test should check the text the toast receives for a failed result in four cases: a normal message, null, an empty string, and whitespace only. Only the first should carry the server text; the other three should carry the fallback. It should also confirm that onRefreshComplete is still called on the failure path and that the null-obj path still shows "暂无更多数据". Nothing outside this class calls anything new. The constructor signature used by the injection factory stays as it is.

@@ -2,13 +2,16 @@
  * Fetches a list of JianduDanweiJiuyuanRecordBean items through the model and drives the view's
  * loading and pull-to-refresh state from the result. findTrappedList builds one Rx chain. The
  * request runs on an IO thread, while showLoading, the result handling and hideLoading all run on
- * the main thread. Errors go to the injected RxErrorHandler. The four collaborators are held from
+ * the main thread. Errors go to the injected RxErrorHandler. A result the server marks as failed is
+ * shown as a toast with its message, or with a fixed fallback text when the server sends no
+ * readable message. The four collaborators are held from
  * construction until onDestroy sets them to null, and findTrappedList reads mErrorHandler, so
  * calls belong before destruction.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.fanwe.library.utils.SDToast;
 import com.jess.arms.di.scope.ActivityScope;
@@ -43,6 +46,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /** Shown when the server marks a result as failed but sends no readable message. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when a successful result carries no list at all. */
+    private static final String MSG_NO_DATA = "暂无更多数据";
 
     @Inject
     public JianduDanweiJiuyuanRecordPresenter(JianduDanweiJiuyuanRecordContract.Model model, JianduDanweiJiuyuanRecordContract.View rootView
@@ -83,15 +91,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<JianduDanweiJiuyuanRecordBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<JianduDanweiJiuyuanRecordBean>> baseResult) {
-                        // There are three outcomes. A failed result shows its server message, and
-                        // a success with a null obj shows a fixed message; both end the refresh.
-                        // Any other result binds the list, including an empty list.
+                        // There are three outcomes. A failed result shows its server message, or
+                        // MSG_LOAD_FAILED when that message is missing or blank, and a success
+                        // with a null obj shows MSG_NO_DATA; both end the refresh. Any other
+                        // result binds the list, including an empty list.
                         if (!baseResult.isSuccess()) {
-                            SDToast.showToast(baseResult.getMsg());
+                            SDToast.showToast(failureMessage(baseResult));
                             mRootView.onRefreshComplete();
                         } else {
                             if (baseResult.getObj() == null) {
-                                SDToast.showToast("暂无更多数据");
+                                SDToast.showToast(MSG_NO_DATA);
                                 mRootView.onRefreshComplete();
                             } else {
                                 mRootView.bindPullToRefreshData(baseResult.getObj());
@@ -118,4 +127,17 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a result the server marked as failed. The server message is used
+     * unchanged when it has visible content; otherwise MSG_LOAD_FAILED is returned so the user
+     * never sees an empty or missing toast for a refused request.
+     */
+    private static String failureMessage(BaseResult<?> baseResult) {
+        String msg = baseResult.getMsg();
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
 }
